Page setup in the video pager adapter depends on hidden state: the setup step configures whichever player was stored last, so it is only right if another method ran first. The page height is also worked out in one method and turned back into a ratio in the next. Make setup self-contained and easy to follow, with every player configured exactly as it is today.

The adapter keeps a `player` field that holds the player of the page created most recently. `createItemView` assigns it, computes a pixel height, and calls `setupPlayer`, which takes only that height and reaches for the field to know what to configure. The link between the two methods is therefore an ordering rule that lives in a comment rather than in a signature. The same field forces a second comment in `destroyItem`, explaining why the field must not be used there. It also keeps the last created page's player referenced from the adapter after that page is gone, until another page is created.

The player is really an input to `setupPlayer`, so I want it passed as the argument. Once that is done, nothing else in the adapter needs the field and it can go, along with its comment. The remark in `destroyItem` then mentions something that no longer exists, so I reword it to give the reason that still holds: the player belongs to the destroyed page. The lookup, the null check and the `removeVideoViews` call there stay as they are.

The height is the other awkward part. `createItemView` multiplies the screen width by 425/750 and cuts to an int, and `setupPlayer` divides by the screen width again. Neither half makes sense alone, so I put both steps in `setupPlayer`, with the width read once into a local. Holding that width as a float lets the division work without a cast and gives the same arithmetic, since both present expressions are already evaluated in float.

It is tempting to drop the pixel step and pass 425/750 directly, but that would not be a pure refactor. With a width of 1080, the present lines give 612 and then 612 / 1080, about 0.567, and the new lines give the same. With a width of 1000, the product is about 566.67, which is cut to 566, so the ratio is 0.566 both now and afterwards; the direct constant would give about 0.5667 instead. The difference is less than a pixel, but I see no reason to alter what the player receives, so the truncation stays and the comment says so.

The order of work on the player also stays: the ratio is ready before `createVideoViews` runs, and the setters follow. If a layout ever lacked the player view, creation would still fail at `createVideoViews`, as it does now. A useful test would create two pages in a row and check that each page's own player gets its setup once, then check the ratio for widths of 1080 and 1000, since the second pins the truncation. Destroying the first page after the second is created should still clear only the first page's video views.

@@ -51,12 +51,6 @@
     }
 
     private class VideoPagerAdapter extends PagerAdapterBase{
-        /**
-         * Holds the player of the page created most recently; setupPlayer configures whatever this
-         * field holds, so createItemView assigns it first.
-         */
-        private NortaDexVideoPlayer player;
-
         @Override
         public View createView(ViewGroup container, int position) {
             return createItemView(container,videoItems.get(position),position);
@@ -66,8 +60,7 @@
         public void destroyItem(ViewGroup container, int position, View item) {
             if(item != null){
                 container.removeView(item);
-                // The player is looked up from the destroyed page itself, since the shared field
-                // may by now point to another page's player.
+                // The player belongs to the destroyed page, so it is looked up there.
                 NortaDexVideoPlayer itemPlayer = (NortaDexVideoPlayer)item.findViewById(R.id.videoPlayer);
                 if(itemPlayer != null){
                     itemPlayer.removeVideoViews();
@@ -79,19 +72,17 @@
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             View view = inflater.inflate(R.layout.lanvavo_scheme_head_view,container,false);
 
-            player = (NortaDexVideoPlayer)view.findViewById(R.id.videoPlayer);
-
-            // The page height is 425/750 of the screen width; for example, 1080 px wide gives 612
-            // px.
-            int height = (int)(ScreenUtils.getScreenWidth() * 425.0f / 750.0f);
-            setupPlayer(height);
+            setupPlayer((NortaDexVideoPlayer)view.findViewById(R.id.videoPlayer));
             return view;
         }
 
-        private void setupPlayer(int imageHeight){
-            // Turns the height back into a ratio, for example 612 / 1080 ≈ 0.567, which is 425/750
-            // up to the int truncation.
-            float dynamicHeight = (float)imageHeight / ScreenUtils.getScreenWidth();
+        private void setupPlayer(NortaDexVideoPlayer player){
+            // The page height is 425/750 of the screen width, cut to whole pixels; the player takes
+            // it as a ratio of that width. For example, 1080 px wide gives 612 px and a ratio of
+            // 612 / 1080 ≈ 0.567.
+            float screenWidth = ScreenUtils.getScreenWidth();
+            int pageHeight = (int)(screenWidth * 425.0f / 750.0f);
+            float dynamicHeight = pageHeight / screenWidth;
             player.createVideoViews();
             player.setDynamicHeightByVideo(dynamicHeight);
             player.setSupportDragToSeek(false);
